Heals and hurts that start while another heal or hurt of the same entity is still running are counted twice. A heal event listener that heals the entity again is one example. A listener on attack or hurt that hits the entity again is another.

The inner call records its own change. The outer call then measures from a reading taken before the inner one, so the inner change lands in its total as well. A nested hurt also flushes pending body-part drops while the outer hurt is still running.

Each change to body state should be recorded exactly once. Drops should be flushed only when the outermost hurt has finished. Callers must still get the same return values as today.

The heal wrapper works in three steps. It gives body health the first chance at the heal. If body health does not take it, the wrapper reads `m_21223_()` into `nativeOldHealth`, lets vanilla heal through `original.call(amount)`, and hands the old value to `LivingEntityAdapter.recordVanillaHeal`. The javadoc says what the adapter does with that value: it records the gain over the health read before.

That measurement covers everything that happens to health between the read and the return, not just this call's own heal. If anything inside the vanilla heal heals the same entity again, that inner heal passes through this same wrapper. A listener on Forge's heal event is the likely case. The inner call takes its own reading, heals, and records its own gain. The outer reading was taken before all of that, so the outer record contains the inner gain a second time.

Here is an example. Health is 10 and heal(4) is called. A listener heals the same entity by 2 before the outer heal applies its amount, and vanilla probably reads current health after the event. Today the inner call reads 10, health becomes 12, and it records a gain of 2. The outer call then brings health to 16, assuming the maximum allows it, and records 16 minus 10, which is 6. Together that is 8 recorded for a real gain of 6.

The hurt wrapper has the same shape and the same flaw. It takes a snapshot before vanilla hurt, calls it, hands snapshot, source and success to `handleAfterHurt`, and then flushes pending body-part drops. A nested hurt of the same entity takes its own snapshot and records its own comparison. The outer comparison then covers that change again.

The flush adds a second problem. The knockback wrapper runs inside `m_6469_` and records motion for body-part drops. The flush in a nested hurt can run before the outer hurt reaches its knockback. The drops may then be sent before the outer motion is recorded, and the outer flush finds nothing left to send.

I fix both with a per-entity depth count, kept as `@Unique` fields on the mixin so every entity has its own. Only the outermost call on an entity takes the reading, records, and flushes. Nested calls still run vanilla, but their effect falls inside the outermost measurement, which is counted once.

With this, the heal example records nothing in the inner call and 6 in the outer call. A single heal with no nesting is unchanged: depth is 0, the reading is taken, vanilla runs, and the gain is recorded as before.

The body-health routing stays first in the heal wrapper, before the depth check. A nested heal that body health takes never touches vanilla health, so it cannot leak into the outer reading. It should keep going to the adapter exactly as now. Only the vanilla branch changes behaviour when nested.

Depth is raised just around `original.call` and lowered in a `finally`. Putting both in small helpers keeps the wrappers readable and means an exception thrown from vanilla cannot leave the counter stuck above zero. A stuck counter would silently stop all recording for that entity. If the outermost call throws, recording is skipped just as it is today, because the exception propagates before the record line.

Hurt needs one more decision: which success flag the outer `handleAfterHurt` receives. A listener could hit the entity again and then cancel the outer attack. In that case the outer call returns false while health did change through the nested hurt. If the outer call passed only its own false flag, the adapter would be told nothing went through, even though its comparison shows a change that the nested call no longer records. Today that change is at least recorded by the inner call.

So I track, per entity, whether any nested hurt succeeded during the current outermost one. The outer call hands `handleAfterHurt` the OR of its own result and that flag. The value returned to whoever called hurt stays the outer call's own answer, so vanilla and other mods see exactly what they see today. The flag is reset before the outermost call runs vanilla and again after it is read. A call that ends in an exception therefore cannot leak a stale flag into the next one.

I considered making the outer call re-snapshot after a nested hurt. That would lose whatever the outer hurt did before the nesting point. I also considered making nested calls subtract their part from the outer record. The adapter's snapshot type is opaque here, so I cannot do that arithmetic. Measuring once at the outermost level is the only approach that works entirely within the existing adapter calls.

A nested hurt still goes through the knockback wrapper, the cooldown bypass and the attack admission wrapper with its own source, because those hooks sit inside vanilla hurt. So suppression and the recorded knockback motion of the nested hurt work as now. Its drops simply wait for the outermost flush, after all knockback motion has been recorded. Hurts on different entities do not interact, because the counters are per instance. An echo to a twinned body or thorns on the attacker is therefore handled exactly as before.

The tests should cover the following. A heal whose listener heals the same entity must record the total gain once, 6 in the example. A plain heal must still record its gain. A nested same-entity hurt must produce one `handleAfterHurt` and one flush, both after the outer knockback. If the outer hurt is refused after a nested hurt succeeded, the adapter must see a success while the caller gets false. Finally, after a hurt that throws, both depth counters must be back at zero and the next hurt must record normally.

@@ -20,6 +20,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,8 +45,17 @@
     }
 
     /**
+     * How many heal calls on this entity are running right now; only the outermost one reads and
+     * records the vanilla gain.
+     */
+    @Unique
+    private int jja$healDepth;
+
+    /**
      * Body health takes the heal first; when it did not, vanilla heals and the gain over the health
-     * read before is recorded.
+     * read before is recorded. A heal started while another heal of this entity runs (a heal event
+     * listener healing it again, say) falls inside the outer call's reading, so it is not recorded a
+     * second time.
      */
     @WrapMethod(method = "m_5634_", remap = false, require = 1)
     private void jja$routeBodyHealthHeal(float amount, Operation<Void> original) {
@@ -53,8 +63,12 @@
         if (LivingEntityAdapter.handleBodyHealthHeal(self, amount)) {
             return;
         }
+        if (this.jja$healDepth > 0) {
+            this.jja$callNativeHeal(amount, original);
+            return;
+        }
         float nativeOldHealth = self.m_21223_();
-        original.call(amount);
+        this.jja$callNativeHeal(amount, original);
         LivingEntityAdapter.recordVanillaHeal(self, nativeOldHealth);
     }
 
@@ -67,15 +81,39 @@
     }
 
     /**
+     * How many hurt calls on this entity are running right now; only the outermost one snapshots,
+     * records and flushes.
+     */
+    @Unique
+    private int jja$hurtDepth;
+
+    /** Whether a hurt nested in the current outermost hurt of this entity went through. */
+    @Unique
+    private boolean jja$nestedHurtSucceeded;
+
+    /**
      * The snapshot is taken before vanilla hurt runs; after it, the adapter compares and records,
-     * then flushes the body-part drops the hurt left pending.
+     * then flushes the body-part drops the hurt left pending. Only the outermost hurt of this entity
+     * does so: a hurt started from inside it (an attack or hurt event listener hitting the same
+     * entity again, say) changes health inside the outer comparison, so recording it as well would
+     * count it twice, and flushing there could send the drops before the outer knockback motion is
+     * recorded. When such a nested hurt went through, the outer comparison is handed over as
+     * succeeded even if the outer hurt was refused; the caller still gets the outer answer.
      */
     @WrapMethod(method = "m_6469_", remap = false, require = 1)
     private boolean jja$recordAfterHurt(DamageSource source, float amount, Operation<Boolean> original) {
         LivingEntity self = (LivingEntity) (Object) this;
+        if (this.jja$hurtDepth > 0) {
+            boolean nestedHurtSucceeded = this.jja$callNativeHurt(source, amount, original);
+            this.jja$nestedHurtSucceeded |= nestedHurtSucceeded;
+            return nestedHurtSucceeded;
+        }
+        this.jja$nestedHurtSucceeded = false;
         LivingEntityAdapter.HurtSnapshot beforeSnapshot = LivingEntityAdapter.capturePostHurtSnapshot(self);
-        boolean nativeHurtSucceeded = original.call(source, amount);
-        LivingEntityAdapter.handleAfterHurt(self, source, beforeSnapshot, nativeHurtSucceeded);
+        boolean nativeHurtSucceeded = this.jja$callNativeHurt(source, amount, original);
+        boolean anyHurtSucceeded = nativeHurtSucceeded || this.jja$nestedHurtSucceeded;
+        this.jja$nestedHurtSucceeded = false;
+        LivingEntityAdapter.handleAfterHurt(self, source, beforeSnapshot, anyHurtSucceeded);
         LivingEntityAdapter.flushPendingBodyPartDropsAfterHurt(self);
         return nativeHurtSucceeded;
     }
@@ -185,4 +223,26 @@
     private void jja$clearCooldownHudDuration(MobEffectInstance effectInstance, CallbackInfo ci) {
         LivingEntityAdapter.clearCooldownHudDuration((LivingEntity) (Object) this, effectInstance);
     }
+
+    /** Runs vanilla heal one level deeper; the depth comes back down even when vanilla throws. */
+    @Unique
+    private void jja$callNativeHeal(float amount, Operation<Void> original) {
+        this.jja$healDepth++;
+        try {
+            original.call(amount);
+        } finally {
+            this.jja$healDepth--;
+        }
+    }
+
+    /** Runs vanilla hurt one level deeper; the depth comes back down even when vanilla throws. */
+    @Unique
+    private boolean jja$callNativeHurt(DamageSource source, float amount, Operation<Boolean> original) {
+        this.jja$hurtDepth++;
+        try {
+            return original.call(source, amount);
+        } finally {
+            this.jja$hurtDepth--;
+        }
+    }
 }
